The media file picked for a linear ad depends on the order in which the VAST document lists its files, not only on their widths. With a 640-pixel view, a list of 600 then 700 ends on the 700 file, but 700 then 600 ends on the 600 file. The bitrate tie-break also compares distances rather than widths, so an equally distant narrower file with a higher bitrate can replace a wider one. The choice should not depend on list order: prefer the narrowest supported file at least as wide as the view, otherwise the widest, with bitrate deciding only between files of equal width.

Today getBestMediaFile walks the supported media files and decides at each step whether the candidate replaces the current best. There are two tests. The first replaces when the candidate's distance to the container width is smaller, or when the best is narrower than the container and the candidate is wider. The second replaces when the two distances are equal and the candidate has the higher bitrate. The comment above the first test already admits that the outcome depends on where the comparison starts in list order. That admission describes the bug.

The cause is that the two rules in the first test pull in opposite directions and neither yields an ordering. Take a container of 640 and the list 700, 600. The best starts at 700. For 600 the distance 40 is smaller than 60, so 600 takes over. The second test then compares 600 with itself and does nothing, so the result is 600. Reverse the list to 600, 700. The best starts at 600. For 700, 60 is not smaller than 40. But 600 − 640 is negative and 700 − 640 is positive, so 700 takes over and the result is 700. The same document yields different media files depending on how the ad server ordered its MediaFile elements. That is a bug, not a policy.

The tie-break has a separate flaw. Its comment speaks of two files of the same width, but the code compares absolute distances. So 680 and 600 count as tied at 640. With best 680 at bitrate 500 and candidate 600 at bitrate 1000, the first test fails on both halves: 40 is not below 40, and the best is not narrower. The second test then sees equal distances and a higher bitrate and switches to 600. The file that needs stretching wins over the one that does not, which goes against the very preference the first test tries to express.

The intent behind the "narrower best gives way to wider candidate" clause is clearly to avoid upscaling. A file at least as wide as the view can be shown without stretching. Among such files the narrowest wastes the least bandwidth and decoding work. When nothing is wide enough, the widest available file is the least stretched. Expressed this way, the rule is a strict ranking. The key is: fits or not, then width (ascending among fitting files, descending among the rest), then bitrate descending. Full ties go to the earliest file. Any list order gives the same winner, except among files identical in width and bitrate, where keeping the earlier one is what the current comment promises anyway.

I could try to patch the existing condition, for example by demanding that a closer candidate also be on the same side of the container. But keeping both the "closer" and the "wider" clauses inside one boolean expression is what produced the inconsistency. It would stay hard to read. A small protected helper that compares one candidate against the current best, in the same staged order as the ranking, is easier to check. Subclasses can also override it, the same way getSupportedVideoDecoderFormats is protected. The loop then shrinks to skipping unsupported types and asking the helper.

Edge cases: a file exactly as wide as the container counts as fitting, since I use greater-or-equal. Its distance of zero made it a winner before too. A file with a width of zero, probably what a missing attribute parses to, ranks as the narrowest non-fitting file. So it loses to any real width, which is reasonable. The early return for a null linear or an empty list stays, and so does the null result when no file has a supported type. Its comment stays true. Supported-type filtering is untouched.

Behaviour that callers notice: for lists where the old code happened to pick a wider file first, results are unchanged. For lists where a closer narrower file followed a wider one, the wider file is now chosen. At 640, with 600 and 700 present in either order, the pick is now 700 both times. The engine passes its view and uses whatever comes back, so it needs no change.

The existing expectations in the tests probably still hold. A 640 view expecting the 700 file matches "narrowest at least as wide" if 700 is the smallest width at or above 640 in that document. A 590 view expecting 600 matches the same way. A 1920 view expecting the 1280 file with bitrate 900 matches "widest when none fits, higher bitrate on equal width." Whether the test document contains other widths between those values still has to be checked. The webm-only case still yields null because the type filter comes first.

A test should pin down order independence directly. Build a linear whose media files are 700 and 600 and assert 700 at 640. Then build one with the reverse order and assert the same. Also cover the equal-distance case with 680 at a low bitrate and 600 at a high bitrate, and assert 680 at 640. Finally, two 1280 files with different bitrates at 1920 should yield the higher bitrate whichever comes first. Two identical files should yield the first.

The class header comment says the chosen file is the one whose width "best fits" the view, which is vague enough to have hidden the inconsistency. I will state the actual rule there. The long comment inside the loop, with its 600/700 example, becomes false and goes away. Its content moves, corrected, into comments on the stages of the helper.

@@ -1,6 +1,9 @@
 /*
  * Chooses what to play from a parsed VAST document: the first ad, the first creative that has a
- * linear part, and the media file of a supported type whose width best fits the view.
+ * linear part, and the media file of a supported type that fits the view's width best. That is the
+ * narrowest file at least as wide as the view, or the widest file when none is wide enough, with
+ * the higher bitrate deciding between files of equal width. The result does not depend on the
+ * order in which the document lists its media files.
  */
 package com.gardedor.android.sugr;
 
@@ -52,30 +55,37 @@
         final List<String> videoDecoderFormats = getSupportedVideoDecoderFormats();
 
         for (MediaFile mediaFile : linear.getMediaFiles()) {
-            if (videoDecoderFormats.contains(mediaFile.getType())) {
-                if (bestMediaFile == null) {
-                    bestMediaFile = mediaFile;
-                } else {
-                    // A candidate replaces the current best when its width is closer to the
-                    // container's, or when the best is narrower than the container and the
-                    // candidate wider. Example: at 640, a best of 600 gives way to 700 although
-                    // 700 is farther, and the first supported file in list order is where the
-                    // comparison starts.
-                    if (Math.abs(mediaFile.getWidth() - containerWidth) < Math.abs(bestMediaFile.getWidth() - containerWidth) ||
-                            bestMediaFile.getWidth() - containerWidth < 0 && mediaFile.getWidth() - containerWidth > 0) {
-                        bestMediaFile = mediaFile;
-                    }
-                    // For two files of the same width, the one with the higher bitrate wins; with
-                    // equal bitrates the earlier one stays.
-                    if (Math.abs(mediaFile.getWidth() - containerWidth) == Math.abs(bestMediaFile.getWidth() - containerWidth) &&
-                            mediaFile.getBitrate() > bestMediaFile.getBitrate()) {
-                        bestMediaFile = mediaFile;
-                    }
-                }
+            if (!videoDecoderFormats.contains(mediaFile.getType()))
+                continue;
+
+            if (bestMediaFile == null || isBetterMediaFile(mediaFile, bestMediaFile, containerWidth)) {
+                bestMediaFile = mediaFile;
             }
         }
 
         return bestMediaFile;
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    protected boolean isBetterMediaFile(MediaFile candidate, MediaFile best, int containerWidth) {
+        final boolean candidateFits = candidate.getWidth() >= containerWidth;
+        final boolean bestFits = best.getWidth() >= containerWidth;
+
+        if (candidateFits != bestFits) {
+            // A file at least as wide as the container never has to be stretched, so it always
+            // wins over a narrower one.
+            return candidateFits;
+        }
+
+        if (candidate.getWidth() != best.getWidth()) {
+            // Among files wide enough the narrowest wins; among narrower files the widest wins.
+            return candidateFits ? candidate.getWidth() < best.getWidth() : candidate.getWidth() > best.getWidth();
+        }
+
+        // For two files of the same width, the one with the higher bitrate wins; with equal
+        // bitrates the earlier one stays.
+        return candidate.getBitrate() > best.getBitrate();
     }
 
     // ---------------------------------------------------------------------------------
